The check item's accessible context reports a CHECKED state only when a screen reader asks for it. When the item is ticked or cleared, the spoken announcement goes out, but nothing tells assistive technology listening on the context that the state changed. Any cached view of the control stays stale until it happens to query again. The context also offers no value, so tools that read check boxes as a 0/1 value find nothing. Listeners should be told when the checked state really changes, and the current state should be readable as a value.

Today the static nested CheckBoxAccessible2 class does three things. It answers getAccessibleRole with CHECK_BOX. It gives its name only while the owner has focus. On every query, getAccessibleStateSet adds or removes AccessibleState.CHECKED to match owner.isChecked(). That is a pull model: the state is correct whenever someone asks, and nobody is told when it changes. The outer speakChecked method runs when the checked flag flips. It builds a string from getAccessibleText plus ", checked" or ", unchecked" and hands it to AccessibilityUtil.announce. That reaches the user as speech, but it never reaches the accessibility API itself.

The javax.accessibility model expects a context to fire property changes. A check box that toggles should fire ACCESSIBLE_STATE_PROPERTY, with null as the old value and CHECKED as the new one when it becomes checked, and the reverse when it is cleared. Without that, an assistive tool that caches the state set, or that only reacts to events, keeps showing the old state. The context also inherits getAccessibleValue from AccessibleContext, which returns null, so there is no numeric view of the control at all. Swing's own check boxes offer both the events and the value, and this item claims the CHECK_BOX role, so the gap matters.

I want the context to remember the checked state it last reported. When told that something may have changed, it should compare that with owner.isChecked(). Only on a real difference should it fire a state change and a value change. I keep the remembered flag in the context rather than on the item. Each context is a fresh object after freePageResources clears the field. A new context that starts from the item's current flag has nothing stale to report, which is exactly right: listeners on the discarded context are gone with it. The constructor runs from getAccessibleContext, so the new field takes its start value there.

The trigger is speakChecked, because that is the one place in this class tied to a toggle. After the announcement I fetch the context through getAccessibleContext and, if it is a CheckBoxAccessible2, call the new notification method. I go through the getter rather than the field, as the comment on getAccessibleContext asks. getAccessibleText has already created the context at that point, so this builds nothing extra. I use instanceof instead of a blind cast. The field is typed AccessibleContext and is package-visible, and a subclass could override getAccessibleContext. I leave the field's type alone because code elsewhere in the package may rely on it.

An alternative is to fire from inside getAccessibleStateSet whenever the computed state differs from the last one. That would fire events in the middle of a query, and only when somebody happens to ask, which defeats the purpose. Another option is to hook the item's own setter, but that lives in CheckItemBase, and I do not want to guess at its shape from here. speakChecked is probably called on every user toggle. If the flag is ever changed in code without speakChecked, no event goes out. That is a limit worth checking against how CheckItemBase drives it, but it is no worse than today.

The guard on the remembered flag matters. speakChecked can probably be reached more than once for the same state, for example if the superclass calls it on re-selection. Without the comparison, listeners would get CHECKED to CHECKED noise, or a null to CHECKED event while the item is already checked. With the guard, only a real transition fires anything. The order of work in speakChecked stays as it is: super.speakChecked, then the announcement text built exactly as before, then the notification. The spoken text does not change at all.

For the value, I make CheckBoxAccessible2 implement AccessibleValue and have getAccessibleValue return this. getCurrentAccessibleValue gives Integer 1 when owner.isChecked() is true and 0 otherwise. The minimum is 0 and the maximum is 1. setCurrentAccessibleValue returns false. I have no setter on the item that I can trust from this file, and letting a screen reader flip the flag behind the item's own handling could skip its side effects. Refusing is allowed by the interface and is honest. The value change event carries Integer 0 and 1 in the same direction as the state change, so listeners of either kind stay consistent.

firePropertyChange is a public method on AccessibleContext. When no listener is attached it does nothing, so items that no assistive tool watches pay almost nothing. The new import is javax.accessibility.AccessibleValue. The two property name constants are already reachable through AccessibleContext, which is imported. The class header comment describes what the context does, so I extend it to mention the value and the notification after the announcement. Otherwise it would understate the behaviour.

Here is an example. Take an unchecked, unfocused item whose context has just been built, so the remembered flag is false. The user checks it, and speakChecked runs. Today the announcement is ", checked" (the name is empty without focus) and no listener hears anything. Afterwards the announcement is still ", checked". The context then sees isChecked() true against a remembered false, so it fires a state change from null to CHECKED and a value change from 0 to 1, and it remembers true. If speakChecked runs again with the item still checked, today nothing happens beyond the speech, and afterwards nothing more fires either.

A second case: freePageResources runs while the item is checked, and later a screen reader asks for the context. Today it gets a fresh context with no value, whose state set shows CHECKED on query. Afterwards the fresh context starts with the remembered flag set to true, so clearing the item later fires a state change from CHECKED to null and a value change from 1 to 0. Meanwhile getCurrentAccessibleValue answers 1 while the item is checked and 0 once it is cleared.

A test should attach a PropertyChangeListener to the context. It should toggle the flag and call speakChecked, then assert exactly one ACCESSIBLE_STATE_PROPERTY event with the right old and new values and one ACCESSIBLE_VALUE_PROPERTY event with Integer 0 and 1. A second speakChecked with no toggle should fire nothing. The test should also check that getAccessibleValue is non-null, that its bounds are 0 and 1, that its current value tracks isChecked, and that setCurrentAccessibleValue returns false and leaves the flag alone.

None of the existing answers change. The role, the focus-dependent name, the CHECKED handling in the state set, and the timing of lazy creation and clearing stay as they are. Callers that only read the context see the same results, plus a value where there used to be null.

@@ -1,9 +1,10 @@
 /*
  * Gives a check item an accessibility context, built on first request, that reports it as a check
- * box and keeps the CHECKED state in step with the item's checked flag. init copies the item's
- * label into the accessible name. speakChecked announces that name with a checked or unchecked
- * suffix. freePageResources drops the context, so the next getAccessibleContext call builds a
- * fresh one.
+ * box, keeps the CHECKED state in step with the item's checked flag and exposes that flag as an
+ * accessible value of 1 or 0. init copies the item's label into the accessible name. speakChecked
+ * announces that name with a checked or unchecked suffix and then tells listeners on the context
+ * that the state and value have changed. freePageResources drops the context, so the next
+ * getAccessibleContext call builds a fresh one.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -17,6 +18,7 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 
 public class CheckAccessibleItem extends CheckItemBase implements Accessible
 {
@@ -44,6 +46,12 @@
     // focus, so the announcement can be just ", checked".
     text += isChecked() ? ", checked" : ", unchecked";
     AccessibilityUtil.announce( text );
+    // Let listeners on the context know as well; the announcement alone reaches only the user.
+    AccessibleContext ac = getAccessibleContext();
+    if ( ac instanceof CheckBoxAccessible2 )
+    {
+      ( (CheckBoxAccessible2) ac ).checkedStateChanged();
+    }
   }
 
   public String getAccessibleText()
@@ -72,9 +80,13 @@
     applyName();
   }
 
-  public static class CheckBoxAccessible2 extends Component.AccessibleAWTComponent {
+  public static class CheckBoxAccessible2 extends Component.AccessibleAWTComponent
+          implements AccessibleValue {
 
       private final CheckAccessibleItem  owner;
+
+      // The checked flag as last reported to listeners, so only real changes fire events.
+      private boolean reportedChecked;
 
       public AccessibleStateSet getAccessibleStateSet() {
           AccessibleStateSet states = super.getAccessibleStateSet();
@@ -92,6 +104,27 @@
           return AccessibleRole.CHECK_BOX;
       }   
 
+      public AccessibleValue getAccessibleValue() {
+          return this;
+      }
+
+      public Number getCurrentAccessibleValue() {
+          return Integer.valueOf(owner.isChecked() ? 1 : 0);
+      }
+
+      public boolean setCurrentAccessibleValue(Number n) {
+          // The checked flag is changed only through the item's own handling.
+          return false;
+      }
+
+      public Number getMinimumAccessibleValue() {
+          return Integer.valueOf(0);
+      }
+
+      public Number getMaximumAccessibleValue() {
+          return Integer.valueOf(1);
+      }
+
       public String getAccessibleName() {
       	String text = "";
       	// The name is given only while the owner has focus; otherwise an empty string is returned.
@@ -106,6 +139,25 @@
           // the owning item as its enclosing instance.
           owner.super();
           this.owner = owner;
+          this.reportedChecked = owner.isChecked();
+      }
+
+      /**
+       * Tells listeners that the owner's checked flag has changed since it was last reported.
+       * Does nothing when the flag is unchanged, so repeated calls fire no duplicate events.
+       */
+      public void checkedStateChanged() {
+          boolean checked = owner.isChecked();
+          if (checked == reportedChecked) {
+              return;
+          }
+          reportedChecked = checked;
+          firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                             checked ? null : AccessibleState.CHECKED,
+                             checked ? AccessibleState.CHECKED : null);
+          firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                             Integer.valueOf(checked ? 0 : 1),
+                             Integer.valueOf(checked ? 1 : 0));
       }
 
   }
